The pigeon status count can only be taken across every biz type at once. Each registered dispatch environment gets its store database queried, and the results are merged into one map keyed by queue name. When the same queue name exists under two biz types, the later one silently overwrites the earlier one's biz type and counts, so a handler cannot get reliable numbers for one biz type. The handlers need a way to ask for the counts of a single biz type, with no query sent to the other stores. Existing calls without a biz type must behave exactly as today.

Today `countStatus(queueName)` loads every `DispatchExecutionEnvironmentService` through `ServiceLoader`. For each one it resolves the store config with `StoreDbConfigFactory.getDbConfigByBizType`, and it runs `QueueMessageEntityHelper.countStatus` with the current vhost and the queue name. Every returned row goes into `queue2countVOMap`, keyed only by queue name. `setBizType` is called on every row, and the count for a given status is set, not added. So the last biz type to return a row for a queue wins both the label and any status it also reports. The existing comment above the map already warns about this. Nothing lets a caller avoid it.

Here is a concrete case. Suppose environment A returns (q1, READY, 5) and environment B returns (q1, READY, 3), and B's service is iterated after A's. The map then holds a single object for q1 with bizType B and ready 3. A's five ready messages are gone from the result. A monitoring page that wants to show A's queues has no way to get them. It also pays for a database query against B's store that it does not need.

The fix I want rests on what the method already iterates over: the biz type of each environment service. I will add a second `countStatus` that also takes a biz type. When that argument is given, services of any other biz type are skipped before their store config is looked up, so neither the config lookup nor the count query runs for them. The existing single-argument `countStatus(queueName)` will delegate with a null biz type. The three handlers that extend this class keep calling the one-argument form, so they compile and get the same map they get today.

I considered other designs. One is to key the map by biz type plus queue name. That would change the shape callers receive and would break the handlers. Another is to filter the returned map afterwards. That still runs every store's query, and it cannot recover the counts that an earlier biz type lost through overwriting. Filtering on the service before the query is the only place where both problems go away, and it leaves the merging loop exactly as it is.

The matching is kept in a small private static helper, `isBizTypeSelected`, so the loop stays readable. A null or blank selection means "all biz types", which is what the delegation relies on. Otherwise the selection is trimmed and compared exactly with the service's `bizType()`. I do not lowercase anything, because biz type strings are probably used verbatim as keys by `StoreDbConfigFactory`. Case folding here could select a service whose config lookup then behaves differently. Leading or trailing spaces, though, are a likely artifact of a request parameter, so trimming the selection is safe.

With the new lines, the example above gives this. `countStatus("q1", "A")` skips B entirely and returns one object for q1 with bizType A and ready 5. `countStatus("q1", null)` and `countStatus("q1")` still run both services and return bizType B with ready 3, the same as before. A biz type that no service declares leads to every service being skipped, and the result is an empty map rather than an error. That fits the current behaviour when a store simply has no rows.

The comments need to follow. The class header describes `countStatus` as always walking every service, so it gets a sentence about the biz type restriction. The comment above the map now says the collision happens across the selected biz types, and that restricting to one biz type avoids it. The Javadoc of the new method documents that a blank biz type means all. The status-to-setter chain, the vhost scoping and the fresh `ServiceLoader` per call stay untouched.

A test should pin down three things. First, with a biz type given, only the matching service's store is queried and its counts come through intact even when another biz type has the same queue name. Second, a null or blank biz type reproduces the old merged result. Third, an unknown biz type returns an empty map. Since the method depends on static factories and `ServiceLoader`, the test probably needs test service registrations, or a seam around the helper calls. That still has to be checked against how the existing pigeon tests are set up.

@@ -3,7 +3,8 @@
  * countStatus asks ServiceLoader for every DispatchExecutionEnvironmentService. For each one it
  * looks up the store database config of that service's biz type and runs a status-count query for
  * the given queue name. The resulting rows are merged into one count object per queue name, keyed
- * in the returned map.
+ * in the returned map. An overload also takes a biz type; when it is given, only services of that
+ * biz type are queried, and a blank biz type means all of them.
  */
 package kd.bos.eye.api.mq.pigeon;
 
@@ -31,9 +32,20 @@
      * @return Map类型:queueName -> PigeonQueueCountVO(value)
      */
     protected Map<String, PigeonQueueCountVO> countStatus(String queueName) {
-        // The map is keyed only by queue name across all biz types. If one queue name appears
-        // under two biz types, both share a single object; the later biz type overwrites bizType
-        // and any status count it also returns.
+        return countStatus(queueName, null);
+    }
+
+    /**
+     * 根据队列名和业务类型,将各队列状态相关数量存入countVO
+     *
+     * @param queueName 队列名
+     * @param bizType   业务类型,为空时统计所有业务类型
+     * @return Map类型:queueName -> PigeonQueueCountVO(value)
+     */
+    protected Map<String, PigeonQueueCountVO> countStatus(String queueName, String bizType) {
+        // The map is keyed only by queue name across all selected biz types. If one queue name
+        // appears under two biz types, both share a single object; the later biz type overwrites
+        // bizType and any status count it also returns. Selecting one biz type avoids this.
         Map<String, PigeonQueueCountVO> queue2countVOMap = new HashMap<>(256);
         // A new loader is created on each call, so provider instances are created afresh during
         // iteration rather than reused between requests.
@@ -41,6 +53,11 @@
                 environmentServices = ServiceLoader.load(DispatchExecutionEnvironmentService.class);
         for (DispatchExecutionEnvironmentService tempEnvironmentService : environmentServices) {
             String tempBizType = tempEnvironmentService.bizType();
+            // Services of other biz types are skipped before their store config is looked up,
+            // so no count query runs against their databases.
+            if (!isBizTypeSelected(bizType, tempBizType)) {
+                continue;
+            }
             IStoreDbConfig storeDbConfig = StoreDbConfigFactory.getDbConfigByBizType(tempBizType);
             // queueName is passed to the count query unchanged, and the current vhost from
             // PigeonmqFactory scopes the query.
@@ -76,4 +93,18 @@
         }
         return queue2countVOMap;
     }
+
+    /**
+     * 判断业务类型是否在统计范围内
+     *
+     * @param selectedBizType 指定的业务类型,为空表示全部
+     * @param bizType         当前服务的业务类型
+     * @return true 表示需要统计
+     */
+    private static boolean isBizTypeSelected(String selectedBizType, String bizType) {
+        if (selectedBizType == null || selectedBizType.trim().isEmpty()) {
+            return true;
+        }
+        return selectedBizType.trim().equals(bizType);
+    }
 }
